The ButtonBuilder tests leave gaps a broken builder could slip through. The view built before attach has nothing before it, so its missing BELOW rule proves little. Only one unruled view is chained after attach, only the Set button's placement is checked although Reset is built too, the check row is clicked once, and nothing shows that a tall screen keeps full sizes under a higher ratio. Several unrelated behaviours also share one test, so the first failure hides the rest. Cover these cases, keep every existing check, and let each layout behaviour fail on its own.

The layout rules test does four jobs in one body. It checks a view built before attach, then a view with explicit rules, then an unruled view that should go below the previous one, and finally the two placed buttons. JUnit stops at the first failed assertion, so a fault in how rules are paired would also hide whatever is wrong with chaining or placement. The test name only mentions pairs and the previous view, so a failure in the Set button's rules would show up under a misleading title.

The weakest check is the one before attach. The view called loose is the first thing the builder makes, so there is no earlier view it could go below. A builder that ignored attach altogether and always chained to the previous view would probably still give loose a BELOW value of 0, and the assertion would pass. The check only means something with two unruled views in a row. Under that faulty builder the second would carry the first one's id in BELOW, and the expected 0 would catch it.

The chaining check has a similar blind spot. After attach, the only unruled view is second, and it is expected below first. A builder that remembered the first attached view and anchored everything to it would satisfy that. With a third unruled view, the right builder gives second.id and the faulty one gives first.id, so the two are told apart. I also want all three ids to be distinct, which contains the present comparison of first and second and extends it to the new view.

For explicit rules, the test says they replace the automatic BELOW, but the view it examines follows only loose, which was built before attach. If the builder tracks the previous view only while attached, there may be no automatic rule to replace at that point. Building another ruled view directly after first, with the parent already attached, closes that: its BELOW must be 0 although an attached view precedes it. The existing three assertions on the first ruled view stay as they are.

The placed buttons are covered by half. Reset is built and its result thrown away, while only Set is checked for a BELOW of 0 and for ALIGN_PARENT_BOTTOM. The comment there claims that placed buttons, in the plural, keep to the bottom corners, so the same two expectations belong to Reset as well. I run both through one small loop. I stop short of asserting which corner each takes, because the comment does not say which button goes left and which right, and the test should not settle that by guesswork.

I split the body into four tests, each with its own builder and parent. The alternative is to append more assertions to the long test, which is shorter but makes the hiding problem worse. In the chaining and placement tests the first view after attach gets an explicit parent-top rule. What an unruled view does when nothing precedes it is a separate question that the present lines do not answer, so I keep the setup clear of it. The anchor view loose stays in the pairs test, built before attach as today, because ALIGN_TOP needs an id to point at.

Reading rules means casting the layout params to RelativeLayout.LayoutParams, and with the extra views that cast would appear many times on already long lines. A private helper taking a View and returning the cast params keeps the assertions readable. It needs the View import and nothing else. The cast is the same one the test performs now, so a view with the wrong kind of params still fails with a ClassCastException as before.

On sizes, the tall screen test is 400 by 1000, so its ratio is 2.5, which is 0.444 over 2.056, and 100 units come out at 81 px. That shows the shrink happening but never shows the same screen without it. Passing a ratio of 3 puts the screen under the limit, so no shrink applies. Eighty units of 1000 px is the same product as 100 units of 800 px, and the expected width is 116. The figure agrees with the line above it: 81 px and up divided by 0.556 is at least about 145.7 px per 100 units unshrunk, and four fifths of that is about 116.5, which cuts to 116. If the shrink were wrongly kept, the result would be roughly 65.

The check row test clicks once, and the stored value and the check image both go to false. A handler that simply stored false would pass that. A second click separates the cases: a true toggle brings settings.showDate.value and check.isSelected back to true, while the faulty handler leaves both false. The check image is the one already held, so this also shows that the same view keeps following the preference.

I leave the settingsChanged assertion where it is, right after the first click, so it still ties the flag to that click and not to the second. Whether the flag is reliably false beforehand depends on how the fresh settings are prepared, which has to be checked separately, so I add no precondition for it. The expectations all rest on what the existing comments state about the builder; if any of the new ones fails, it most likely points at a real fault in the builder.

@@ -7,6 +7,7 @@
 package com.elsalin.clock
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtonBuilderTest {
     private fun screen() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun rulesOf(view: View) = view.layoutParams as RelativeLayout.LayoutParams
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -43,38 +46,70 @@
         val bt = ButtonBuilder(screen())
         // 2.5 is 0.444 over 2.056: 100 units of 1000 px times 0.556
         assertEquals(81, bt.view(bt.imageType, RelativeLayout(screen()), widthDp = 100f).layoutParams.width)
+        // A ratio above 2.5 lifts the shrink: 80 units of 1000 px are as much as 100 units of 800 px
+        assertEquals(116, bt.view(bt.imageType, RelativeLayout(screen()), sizeDp = 80f, aspectRatio = 3f).layoutParams.width)
     }
 
     @Test
-    fun rulesComeInPairsAndUnruledViewsGoBelowThePrevious() {
+    fun unruledViewsGetNoBelowBeforeAttach() {
         val bt = ButtonBuilder(screen())
         val parent = RelativeLayout(screen())
-        // Before attach, a view built without rules gets no BELOW rule.
+        // Before attach, a view built without rules gets no BELOW rule, even with another view before it.
+        val first = bt.buildButton(bt.textType, parent, text = "first")
+        val second = bt.buildButton(bt.textType, parent, text = "second")
+        assertEquals(0, rulesOf(first).getRule(RelativeLayout.BELOW))
+        assertEquals(0, rulesOf(second).getRule(RelativeLayout.BELOW))
+    }
+
+    @Test
+    fun givenRulesComeInPairsAndReplaceBelow() {
+        val bt = ButtonBuilder(screen())
+        val parent = RelativeLayout(screen())
         val loose = bt.buildButton(bt.textType, parent, text = "loose")
-        assertEquals(0, (loose.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.BELOW))
 
         bt.attach(parent)
         // Each rule is paired with an anchor id, 0 for rules that take none, and given rules
         // replace the automatic BELOW.
         val first = bt.buildButton(bt.textType, parent, bt.menuItem, text = "first",
             rules = intArrayOf(bt.alignParentTop, 0, bt.alignTop(), loose.id))
-        val rules = first.layoutParams as RelativeLayout.LayoutParams
+        val rules = rulesOf(first)
         assertEquals(RelativeLayout.TRUE, rules.getRule(RelativeLayout.ALIGN_PARENT_TOP))
         assertEquals(loose.id, rules.getRule(RelativeLayout.ALIGN_TOP))
         assertEquals(0, rules.getRule(RelativeLayout.BELOW))
+        // The same holds right after a view that was itself built while attached.
+        val next = bt.buildButton(bt.textType, parent, bt.menuItem, text = "next", rules = intArrayOf(bt.alignParentTop, 0))
+        assertEquals(0, rulesOf(next).getRule(RelativeLayout.BELOW))
+    }
+
+    @Test
+    fun unruledViewsGoBelowThePreviousAfterAttach() {
+        val bt = ButtonBuilder(screen())
+        val parent = RelativeLayout(screen())
+        bt.attach(parent)
+        val first = bt.buildButton(bt.textType, parent, bt.menuItem, text = "first", rules = intArrayOf(bt.alignParentTop, 0))
         val second = bt.buildButton(bt.textType, parent, bt.menuItem, text = "second")
-        // Built without rules after attach, second goes below first, and each view gets its own
-        // generated id.
-        assertEquals(first.id, (second.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.BELOW))
+        val third = bt.buildButton(bt.textType, parent, bt.menuItem, text = "third")
+        // Built without rules after attach, each view goes below the one just before it, not below
+        // the first, and each gets its own generated id.
+        assertEquals(first.id, rulesOf(second).getRule(RelativeLayout.BELOW))
+        assertEquals(second.id, rulesOf(third).getRule(RelativeLayout.BELOW))
         assertEquals("second", (second as TextView).text)
-        assertTrue(first.id != second.id)
+        assertEquals(3, setOf(first.id, second.id, third.id).size)
+    }
 
-        // Placed buttons keep to the bottom corners instead
-        bt.build(bt.buttonStyle(), parent, bt.resetPlacement(), text = "Reset")
-        // Set has no BELOW even though Reset was built just before it while attached.
-        val set = bt.build(bt.buttonStyle(), parent, bt.confirmPlacement(), text = "Set").layoutParams as RelativeLayout.LayoutParams
-        assertEquals(0, set.getRule(RelativeLayout.BELOW))
-        assertEquals(RelativeLayout.TRUE, set.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM))
+    @Test
+    fun placedButtonsKeepToTheBottom() {
+        val bt = ButtonBuilder(screen())
+        val parent = RelativeLayout(screen())
+        bt.attach(parent)
+        bt.buildButton(bt.textType, parent, bt.menuItem, text = "first", rules = intArrayOf(bt.alignParentTop, 0))
+        // Neither button has a BELOW even though another view was built just before it while attached.
+        val reset = bt.build(bt.buttonStyle(), parent, bt.resetPlacement(), text = "Reset")
+        val set = bt.build(bt.buttonStyle(), parent, bt.confirmPlacement(), text = "Set")
+        for (rules in listOf(rulesOf(reset), rulesOf(set))) {
+            assertEquals(0, rules.getRule(RelativeLayout.BELOW))
+            assertEquals(RelativeLayout.TRUE, rules.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM))
+        }
     }
 
     @Test
@@ -90,5 +125,9 @@
         assertFalse(settings.showDate.value)
         assertFalse(check.isSelected)
         assertTrue(AppSettings.settingsChanged)
+        // A second click flips both back.
+        row.performClick()
+        assertTrue(settings.showDate.value)
+        assertTrue(check.isSelected)
     }
 }
